The comment box's input filter lets callers set a maximum length, but the value has no effect: whatever is typed or pasted goes in whole, however long the text becomes. Once a maximum is set, input should be accepted only up to it, counting the characters already in the box and allowing for any text being replaced. An @-mention that does not fit completely should be left out rather than chopped, since half a mention is just stray markup in the comment. Filters with no maximum set must behave exactly as they do now.

The filter has a `mMaxLength` field that starts at 0 and a `setMaxLength` that stores into it, but `filter` never consults the value. Its two ways out are returning `source` as it came, when the clipboard holds text and the input differs from it, and returning a `SpannableString` built over the whole of `source`. Neither looks at how much text the box already holds, so a caller that sets a maximum gets a setter that quietly does nothing.

Take a maximum of 10, a box holding 8 characters, the cursor at the end and "hello" coming in. Today all five characters are accepted by either route and the box ends up with 13. With the limit applied, the room left is 10 minus 8, so 2. The filter hands back "he" and the box stops at 10.

The obvious alternative is to put the platform's `InputFilter.LengthFilter` next to this one. I don't want that, because it cuts at a character count and knows nothing about mentions. This filter covers a mention's full text with an `AtImageSpan`, while the underlying characters stay in the box. A plain cut can leave the front half of that text, which would probably no longer match `AT_M_TAG_PATTERN`, and the user would see raw markup instead of a name. The pattern is already at hand here, so the limit belongs here too.

The mention case is the one worth working through. Suppose the input is three ordinary characters followed by a mention at 3 to 9, and the room left is 5. The raw cut falls at 5, inside the mention. The new code moves it back to 3, so the three ordinary characters go in and the mention is left out whole. Today all nine characters go in. If the room is 9 or more, nothing is trimmed and the mention gets its image as before.

Room has to be worked out from what the box will hold after the replacement, not from what it holds now. The range from `dstart` to `dend` is about to disappear, so its length comes off `dest.length()` first. Without that, replacing a selection in a full box would be refused even when the new text is the same size. I clamp the result at zero, because the text can already be over the limit if the maximum is set late. In that situation deletions still work, since an empty input always fits.

The clipboard comparison must keep using the untrimmed `source`. Paste is recognised by equality with the clipboard text, so trimming first would make an overlong paste fail the test and lose its mention images. I therefore compute the accepted text up front, compare with `source`, and then use the accepted text for the return value, the matcher and the `subSequence` call. Since matcher positions and spans both refer to the accepted text, the offsets stay in step.

With no maximum set, the helper returns `source` itself straight away, so both routes see the same object they see now. That matters because the program creates this filter in the comment input manager and in the post sending screen, passing only a context and a text size, and the constructor stays as it is. Whether any other code already calls `setMaxLength` still has to be checked, because such a caller will start to see its limit enforced. That is the purpose of the work, but the number passed should be one that was really meant.

`filter` also receives `start` and `end`, which the current code ignores. Under a limit they cannot be ignored: room is measured against `end - start`, so handing back a longer `source` could overshoot. When a maximum is set, I return only the range in question, and give back `source` itself when the range covers all of it and fits. Without a maximum I leave the present handling alone, as changing it is a separate matter. The mention search is confined to the same range, so the cut can never move before `start`.

A cut can also land between the two halves of a surrogate pair, which would leave a broken emoji at the end of a comment. If the characters on either side of the cut form a pair, I step back by one. I do this before the mention check, so that a pair inside a mention still ends with the whole mention being dropped.

Two consequences should be clear to callers. The length counts the characters stored in the box, so a mention costs its full text and not just the name drawn in its image; that goes in the setter's comment. Also, if a selection is replaced by a mention that does not fit, the selection goes and nothing takes its place, because the filter only decides what is inserted. I accept that, as restoring the old text would mean feeding existing mention spans through the conversion again.

Tests should pin down the 8 plus 5 case against a maximum of 10, the mention straddling the cut, a mention ending exactly on the limit, and a selection replaced in a full box. An emoji on the boundary deserves a case, as does a deletion from text that is already too long. An overlong paste should keep images on the mentions that fit. Finally, with the maximum left at 0, input that differs from the clipboard must come back as the same `source` object.

@@ -1,8 +1,10 @@
 /*
  * Input filter for an @-mention edit box that turns pasted mention text into image spans. When the
- * clipboard holds text and the incoming text differs from it, the input passes through untouched.
+ * clipboard holds text and the incoming text differs from it, the input gets no new spans.
  * Otherwise every match of the mention pattern is covered with an AtImageSpan drawn at the
- * configured text size. delAtFromString lets a caller find a whole mention ending at the cursor,
+ * configured text size. When a maximum length is set, input that would overfill the box is trimmed
+ * to what fits, and a mention that does not fit completely is left out.
+ * delAtFromString lets a caller find a whole mention ending at the cursor,
  * so it can be removed as one unit.
  */
 package com.nd.schoollife.ui.common.view;
@@ -28,6 +30,7 @@
 public class CustomCommentFilter implements InputFilter {
     private Context mContext;
     private ClipboardManager mClipboardManager;
+    // Most characters the edit box may hold; 0 or less means no limit.
     private int mMaxLength = 0;
     private int mSelection;
     private boolean mHasDone = false;
@@ -41,19 +44,22 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The clipboard test below needs the untrimmed source, or an overlong paste would not be
+        // recognised as one.
+        CharSequence accepted = limitLength(source, start, end, dest, dstart, dend);
         // Pasted text is recognised by being equal to the current clipboard text; typed characters
         // fail this test and keep their normal handling. With an empty clipboard, every input goes
         // through the span conversion.
         if (mClipboardManager.getText() != null) {
             String text = mClipboardManager.getText().toString();
             if (!source.toString().equals(text)) {
-                return source;
+                return accepted;
             }
         }
-        SpannableString spannableString = new SpannableString(source);
-        Matcher m = WbRegexUtils.AT_M_TAG_PATTERN.matcher(source);
+        SpannableString spannableString = new SpannableString(accepted);
+        Matcher m = WbRegexUtils.AT_M_TAG_PATTERN.matcher(accepted);
         while (m.find()) {
-            String atContent = source.subSequence(m.start(), m.end()).toString();
+            String atContent = accepted.subSequence(m.start(), m.end()).toString();
             String atName = WbAtView.getOnlyAtContent(atContent);
             // The span keeps the full matched text while showing a bitmap of the name only, so the
             // underlying characters stay in the edit box.
@@ -63,6 +69,11 @@
         return spannableString;
     }
 
+    /**
+     * Sets the most characters the edit box may hold; 0 or less means no limit. A mention counts
+     * with its full underlying text, not just the name shown in its image. Text already in the box
+     * is not shortened, the limit applies to later input.
+     */
     public void setMaxLength(int mMaxLength) {
         this.mMaxLength = mMaxLength;
     }
@@ -102,4 +113,35 @@
     public boolean getHasDone() {
         return mHasDone;
     }
+
+    /**
+     * Returns the part of source from start to end that fits under the maximum length once dstart
+     * to dend of dest is replaced. Without a maximum length, source itself is returned.
+     */
+    private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (mMaxLength <= 0) {
+            return source;
+        }
+        int room = Math.max(0, mMaxLength - (dest.length() - (dend - dstart)));
+        int cut = end;
+        if (end - start > room) {
+            cut = start + room;
+            // Do not leave half of an emoji behind.
+            if (cut > start && Character.isSurrogatePair(source.charAt(cut - 1), source.charAt(cut))) {
+                cut--;
+            }
+            // A mention that crosses the cut is dropped as a whole.
+            Matcher m = WbRegexUtils.AT_M_TAG_PATTERN.matcher(source);
+            m.region(start, end);
+            while (m.find() && m.start() < cut) {
+                if (m.end() > cut) {
+                    cut = m.start();
+                }
+            }
+        }
+        if (start == 0 && cut == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, cut);
+    }
 }
